When a map test waits for markers or requests and the wait runs out, it just carries on. A wait that never succeeds should fail on the spot and say so. In the nearby-stops test, the condition it waits for should also be asserted.

Every map test waits with `settle`. It idles the main looper, checks the condition, sleeps 40 ms, and stops once the condition has held on 8 checks in a row or 20000 ms have passed. Both ways out look the same to the caller: after a final `idle()` it simply returns. A timeout therefore shows up only when a later assertion happens to catch it. In `stopsAroundMeShowTheServersStopsForEachCameraStop` it may not be caught at all. That test waits for the marked stops to equal exactly the stops around every logged centre, but afterwards it only checks that the stops around the user are contained. Missing or surplus markers from a later camera stop would pass unnoticed.

I want the wait itself to fail when it runs out. At the end of `settle`, after the last drain, `held` still records whether the loop left because the condition held 8 times. If it is below 8, the deadline passed first, and throwing an `AssertionError` there is all that is needed. The message should carry the 8-check rule, the 20 s limit and the last run length, so a failure shows how many checks in a row the condition held at the end. I considered giving each call site its own description instead. That would touch all nine calls for little gain, since the stack trace already names the test. The existing comments and the doc comment of `settle` need to say the wait now fails.

The first test should also state its real expectation as an assertion right after the wait: the marked stops equal `around(centres())`. The new failure in `settle` already covers a timeout. The explicit assertion documents what the test checks and guards the moment after the final drain. Every other call site either re-asserts its condition afterwards or only waits for markers to appear, so none depends on the silent return.

Take a condition that is false on every check. Today `settle` returns after about 20 s, with `held` at 0, and the test goes on. With the change, it throws "condition did not hold for 8 checks in a row within 20 s (last run: 0)". If the condition holds on checks 1 to 8, `held` reaches 8 and `settle` returns just as it does now.

@@ -152,6 +152,8 @@
 
         // Each camera stop asks the service for the stops around the camera's centre.
         settle(() -> !centres().isEmpty() && markedStops(map).equals(around(centres())));
+        // Exactly the stops around the logged centres are marked: none missing and none extra.
+        assertEquals("marked stops match every camera stop's area", around(centres()), markedStops(map));
         // The default move and the move to the user settle into one camera stop: the first stops
         // asked for are the user's, and the camera ends fitted on them.
         String here = CIBELES.longitude + "/" + CIBELES.latitude;
@@ -515,7 +517,10 @@
         return 6371000 * 2 * Math.asin(Math.sqrt(h));
     }
 
-    /** Runs the main looper until the condition has held for a while (requests run on threads). */
+    /**
+     * Runs the main looper until the condition has held for a while (requests run on threads), and
+     * fails the test if it has not held 8 checks in a row within 20 seconds.
+     */
     private static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         int held = 0;
@@ -530,6 +535,11 @@
         }
         // A last drain runs any work queued by the final check.
         idle();
+        // Leaving the loop with fewer than 8 checks held means the deadline passed first.
+        if (held < 8) {
+            throw new AssertionError("condition did not hold for 8 checks in a row within 20 s (last run: "
+                    + held + ")");
+        }
     }
 
     private static void idle() {
